Reloading recipes is unreliable and silent. The reload routine finds the plugin's recipes on the server only by the display name of their result, worked out from the configuration as it stands at reload time. If an admin has just renamed a rune in the configuration, the old recipe no longer matches and stays registered. The routine also receives the command sender but tells them nothing. Reload should also find each recipe by the plugin's own recipe key, whatever its result is now called. It should then tell the sender, per recipe and in total, how many recipes were removed.

Today reloadRecipes builds a fresh copy of nine recipes and hands each one to removeShapedRecipe or removeShapelessRecipe. Both helpers walk the server's recipe iterator. For every recipe of the matching kind they translate the result's display name with translateAlternateColorCodes, and do the same for the fresh copy. They remove the server entry when the two strings are equal. The CommandSender parameter of reloadRecipes is never read, and both helpers return void, so nothing about the outcome reaches the caller.

The weakness is in what gets compared. The fresh copy is built from plugin.conf at the moment reloadRecipes runs. The registered recipe was built from plugin.conf at startup. The class header admits this: "the names compared are those configured at call time". The moment a reload is usually wanted is right after the configuration changed, so this is exactly when the old and new names disagree.

Here is a concrete case. Suppose NAME_SpawnRune was "&bSpawn Rune" when the plugin started. The server then holds a shaped recipe keyed spawn_rune whose result is named "§bSpawn Rune". The admin changes the setting to "&aHome Rune" and reloads. SpawnRune() now produces a result named "§aHome Rune". The walk in removeShapedRecipe compares "§bSpawn Rune" against "§aHome Rune", finds no match, and removes nothing. The sender sees no message at all. The stale recipe under spawn_rune survives, and any later attempt to register a new spawn_rune recipe collides with it.

Each recipe method already gives its recipe a stable NamespacedKey built from plugin and a fixed string: spawn_rune, strange_rune_copy, death_rune, chest_rune, strange_block, strange_rune_forget, piece_Of_Rune, strange_arrow, voodoo_rune. That key does not depend on configuration. It is the natural thing to match on.

I want to add key matching, not replace name matching. The reloadRecipes comment documents that any other recipe of the same kind whose result carries the name is removed too. A caller may rely on that sweep, so I leave it in place. A server entry is removed when its key equals the fresh copy's key or when the translated names are equal. In the example above, the spawn_rune entry matches by key even though the names differ, so it is removed and the count is 1.

To read the key of an arbitrary server recipe I need org.bukkit.Keyed. Vanilla and plugin recipes implement it, but the Recipe interface itself does not expose getKey. I add a small private helper, keyOf, that returns the key when the recipe is Keyed and null otherwise. The comparison is written as customKey.equals(keyOf(itRecipe)), so a recipe without a key simply fails the test rather than throwing. The fresh copy is always a ShapedRecipe or ShapelessRecipe after the existing cast, and both have getKey, so customKey is never null. The Keyed import is the only new import, and it belongs to Bukkit, which the file already depends on.

I put the key test into the existing if rather than adding a separate branch. This keeps the two helpers shaped the way they are now. The display-name strings are still computed for every shaped or shapeless entry, exactly as today, so no recipe that worked before takes a new code path. Only the condition widens.

For the reporting, the two helpers change from void to int and return how many entries they removed. For any caller that uses them as statements this is source-compatible, because an ignored int result compiles just like a void call. The only known external use of the class is the constructor and registerRecipes, which I do not touch.

reloadRecipes then needs the per-recipe counts. Instead of nine bare calls, I build the nine fresh recipes into a list in the same order as today: spawn, strange rune copy, death, chest, block, wiped, piece, arrow, voodoo. I dispatch each one to the shapeless helper if it is a ShapelessRecipe and to the shaped helper otherwise. Only StrangeRuneCopy is shapeless, which matches the one removeShapelessRecipe call today. The removal order is unchanged. That matters, because a name sweep from an earlier recipe can remove an entry a later one would have matched, and the counts should reflect the same sequence as before.

After each removal I send the sender one line, using the key's plain name from NamespacedKey.getKey so that the text stays readable. When nothing was found, the line is a yellow "[TeleCraft] No loaded recipe found for " followed by the key. Otherwise it is a green line with the key, the count and "recipe(s) removed". After the loop comes a total line. The prefix follows the "[TeleCraft]" style that StrangeRune already uses in its console error. In the spawn example the sender gets "spawn_rune: 1 recipe(s) removed".

There is a second case to consider. If ATR_EnableDeathRune is false, registerRecipes never added death_rune. Under the new lines the death_rune pass removes 0, and the sender reads that no loaded recipe was found for death_rune. That is accurate and useful, since it tells the admin the rune was off. Today the death_rune pass is silent.

The sender is currently never dereferenced. A caller that passes null today, from console plumbing or a scheduled reload, must keep working, so every sendMessage sits behind a null check. With a null sender the method still removes everything it did before, plus the key matches, and sends nothing. That matches today's silence.

Several doc comments become false and need updating. The class header's "so the names compared are those configured at call time" no longer describes the matching. The reloadRecipes comment says matching is by name. The two helper comments describe only the name comparison and say nothing about a return value. I rewrite each to mention the key test, the returned count and the sender report, and I keep the note about same-named recipes being swept too, because that behaviour stays.

A test should pin down several things. A recipe registered under spawn_rune is removed after NAME_SpawnRune changes, and removeShapedRecipe returns 1 for it. A foreign shaped recipe whose result carries the same display name is still removed, as before. The shapeless pass touches only shapeless entries, so the strange_rune shaped recipe is not removed by strange_rune_copy's key. reloadRecipes with a null sender completes without throwing. With a recording sender, it receives nine per-key lines in the listed order followed by one total line whose number is the sum of the per-key counts. Passing a ShapelessRecipe to removeShapedRecipe should still throw ClassCastException before any removal, as documented.

@@ -5,7 +5,8 @@
  * the display name from configuration, then attaches a namespaced key and an ingredient layout.
  * registerRecipes adds seven recipes unconditionally and three behind configuration flags.
  * reloadRecipes and the two remove methods rebuild recipes and match server recipes against them
- * by result display name, so the names compared are those configured at call time.
+ * by namespaced key or by result display name, so a recipe is still found after its configured
+ * name changes. reloadRecipes reports to the sender how many recipes each key accounted for.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.CommandSender;
@@ -311,60 +313,108 @@
 }
 
     /**
-     * Removes server recipes whose result display name matches a freshly built copy of each listed
-     * recipe. Because matching is by name, any other recipe of the same kind whose result carries
-     * that name is removed too.
+     * Removes server recipes that match a freshly built copy of each listed recipe, either by
+     * namespaced key or by result display name, and tells sender, when one is given, how many
+     * recipes each key accounted for and the total. Matching by key still finds a recipe whose
+     * result was registered under a display name that configuration has since changed. Because
+     * matching also uses the name, any other recipe of the same kind whose result carries that
+     * name is removed too.
      */
     public void reloadRecipes(CommandSender sender){
-        removeShapedRecipe(SpawnRune());
-        removeShapelessRecipe(StrangeRuneCopy());
-        removeShapedRecipe(DeathRune());
-        removeShapedRecipe(ChestRune());
-        removeShapedRecipe(StrangeBlock());
-        removeShapedRecipe(WippedRune());
-        removeShapedRecipe(pieceOfRune());
-        removeShapedRecipe(StrangeArrow());
-        removeShapedRecipe(VoodooRune());
-    }
-
-    /**
-     * Walks every server recipe and removes each shaped one whose result display name, after '&'
-     * translation, equals that of inputRecipe's result. inputRecipe must be a ShapedRecipe, or the
-     * cast below throws ClassCastException before any removal.
-     */
-    public void removeShapedRecipe(Recipe  inputRecipe) {
+        List<Recipe> recipes = new ArrayList<>();
+        recipes.add(SpawnRune());
+        recipes.add(StrangeRuneCopy());
+        recipes.add(DeathRune());
+        recipes.add(ChestRune());
+        recipes.add(StrangeBlock());
+        recipes.add(WippedRune());
+        recipes.add(pieceOfRune());
+        recipes.add(StrangeArrow());
+        recipes.add(VoodooRune());
+        int total = 0;
+        for (Recipe recipe : recipes) {
+            int removed;
+            if (recipe instanceof ShapelessRecipe) {
+                removed = removeShapelessRecipe(recipe);
+            }
+            else {
+                removed = removeShapedRecipe(recipe);
+            }
+            total += removed;
+            if (sender != null) {
+                String key = keyOf(recipe).getKey();
+                if (removed == 0) {
+                    sender.sendMessage(ChatColor.YELLOW + "[TeleCraft] No loaded recipe found for " + key);
+                }
+                else {
+                    sender.sendMessage(ChatColor.GREEN + "[TeleCraft] " + key + ": " + removed + " recipe(s) removed");
+                }
+            }
+        }
+        if (sender != null) {
+            sender.sendMessage(ChatColor.GREEN + "[TeleCraft] " + total + " recipe(s) removed in total");
+        }
+    }
+
+    /**
+     * Walks every server recipe and removes each shaped one whose namespaced key equals that of
+     * inputRecipe, or whose result display name, after '&' translation, equals that of
+     * inputRecipe's result, and returns how many were removed. inputRecipe must be a ShapedRecipe,
+     * or the cast below throws ClassCastException before any removal.
+     */
+    public int removeShapedRecipe(Recipe  inputRecipe) {
         Iterator<Recipe> it = plugin.getServer().recipeIterator();
         ShapedRecipe customRecipe = (ShapedRecipe)inputRecipe;
+        NamespacedKey customKey = customRecipe.getKey();
+        int removed = 0;
         while (it.hasNext()) {
             Recipe itRecipe = it.next();
             if (itRecipe instanceof ShapedRecipe) {
                 String loadedRecipe = ChatColor.translateAlternateColorCodes('&', itRecipe.getResult().getItemMeta().getDisplayName());
                 String configRecipe = ChatColor.translateAlternateColorCodes('&', customRecipe.getResult().getItemMeta().getDisplayName());
-                if (loadedRecipe.equals(configRecipe)) {
+                if (customKey.equals(keyOf(itRecipe)) || loadedRecipe.equals(configRecipe)) {
                     // Removing through the iterator keeps the walk valid while entries are dropped
                     // mid-loop.
                     it.remove();
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     /**
      * Shapeless counterpart of removeShapedRecipe; it compares only against shapeless server
-     * recipes and needs a ShapelessRecipe argument.
-     */
-    public void removeShapelessRecipe(Recipe  inputRecipe) {
+     * recipes, by key or display name, needs a ShapelessRecipe argument and returns how many
+     * recipes it removed.
+     */
+    public int removeShapelessRecipe(Recipe  inputRecipe) {
         Iterator<Recipe> it = plugin.getServer().recipeIterator();
         ShapelessRecipe customRecipe = (ShapelessRecipe)inputRecipe;
+        NamespacedKey customKey = customRecipe.getKey();
+        int removed = 0;
         while (it.hasNext()) {
             Recipe itRecipe = it.next();
             if (itRecipe instanceof ShapelessRecipe) {
                 String loadedRecipe = ChatColor.translateAlternateColorCodes('&', itRecipe.getResult().getItemMeta().getDisplayName());
                 String configRecipe = ChatColor.translateAlternateColorCodes('&', customRecipe.getResult().getItemMeta().getDisplayName());
-                if (loadedRecipe.equals(configRecipe)) {
+                if (customKey.equals(keyOf(itRecipe)) || loadedRecipe.equals(configRecipe)) {
                     it.remove();
+                    removed++;
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Returns the namespaced key of recipe when it carries one, otherwise null, so that server
+     * recipes without a key never match by key.
+     */
+    private NamespacedKey keyOf(Recipe recipe) {
+        if (recipe instanceof Keyed) {
+            return ((Keyed) recipe).getKey();
+        }
+        return null;
     }
 }
